The API client cannot be built when the configured base URL has no trailing slash. A value whose path is /api makes every request to build the client fail with an IllegalArgumentException, even though the intended endpoint is plain. The home screen builds the client on start, so one missing character in a settings value can take down the whole feature. The client should accept such a URL and complete it to /api/. A switch should keep the old strict rejection available for anyone who prefers an error over a silent correction. URLs that are already well formed must behave exactly as today.

Right now getClient reads AdSettings.apiBaseUrl, rejects null with "baseUrl == null", and parses the value with HttpUrl.get. It then looks at the last entry of pathSegments. If that entry is not the empty string, it throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. So a path of /api/, which splits into [api, ""], passes, and a path of /api, which splits into [api], throws. The rest of the method, meaning the Gson converter, the OkHttpClient, the call adapters and the converter ordering, never runs in that case.

The check has a good reason. A base URL without the final slash is almost always a mistake, and relative endpoint paths are probably resolved against it, so the last segment would be lost. The awkward part is that the fix is mechanical and unambiguous, yet the code only reports it. The base URL comes from a settings value, not a literal, so it is exactly the kind of input that can arrive in either form. The client is built fresh on every call, and the home screen calls getClient().b(APIService.class) when it sets up its service, so a bad value probably surfaces as a crash there and not as a readable configuration error.

My plan is to move the trailing-slash handling into a small static helper, normalizeBaseUrl, that takes the parsed HttpUrl and returns the one to use. If the last path segment is already empty, it returns the URL unchanged. Otherwise it throws the same IllegalArgumentException with the same message when a new public static flag, strictBaseUrl, is set. When the flag is clear, which is the default, it returns httpUrl.newBuilder().addPathSegment("").build(). In getClient, the parse line becomes a call through the helper, and the inline pathSegments check goes away. I am adding the flag because some callers may rely on the exception as a guard. A flag keeps that behaviour one assignment away without changing the method signature, which matters because getClient() takes no arguments and both call sites use it that way.

I considered appending "/" to the raw string before parsing. That breaks as soon as the value has a query or fragment, since the slash would land after "?..." and not at the end of the path. Working on the parsed HttpUrl avoids that. Adding an empty path segment through the builder changes only the path. When the current last segment is non-empty, the builder appends "" after it, which yields the trailing slash, and it leaves scheme, host, port, query and fragment alone. I also considered overloading getClient with an explicit URL parameter. That solves a different problem and leaves the same failure in place for the settings value.

Here are two examples. A base URL with path /api today fails with "baseUrl must end in /: " plus the URL. With the new lines and strictBaseUrl false, it becomes the same URL with path /api/, pathSegments [api, ""], and the client is built normally. With strictBaseUrl true, it fails exactly as today with the same message. A base URL with path /api/ takes the early return in both modes and reaches d0_2 as the identical HttpUrl instance, so nothing changes for correctly configured apps. A bare host such as scheme plus host with no path parses to pathSegments [""], which already passes and stays untouched.

Some things stay as they are on purpose. The null check runs before the helper and still throws the NullPointerException with "baseUrl == null". HttpUrl.get still throws for unparseable input before normalization is reached. Converter and adapter ordering, the capacity arithmetic and the unmodifiable wrapping are not touched. The comments need updating, because the old inline comment says that /api throws, which is no longer true by default. I am moving that explanation into the helper's documentation in a corrected form, and I am extending the getClient javadoc to mention the completion and the flag.

One edge case is a path ending in a dot segment, such as /api/.. . HttpUrl resolves such segments during parsing, so the helper only ever sees a normalized path. Another is a multi-segment path such as /v1/api, which becomes /v1/api/. Only the final slash is added, and no segments are reordered or dropped.

A test should pin down four cases. A path of /api/ returns the same instance. A path of /api becomes /api/ with pathSegments [api, ""] when the flag is false. The same input throws IllegalArgumentException with the message "baseUrl must end in /: " plus the URL when the flag is true. A URL with a query keeps the query after the completed path. The test should reset strictBaseUrl afterwards, since it is shared static state.

@@ -24,8 +24,16 @@
 public class APIClient {
 
     /**
+     * When true, a base URL whose path does not end with "/" is rejected with an
+     * IllegalArgumentException. When false (the default), the missing "/" is appended so that a
+     * path such as /api still yields a working client with the path /api/.
+     */
+    public static boolean strictBaseUrl = false;
+
+    /**
      * Builds a new client on every call from the current AdSettings.apiBaseUrl value, so a changed
-     * value takes effect on the next call.
+     * value takes effect on the next call. A base URL whose path lacks the trailing "/" is completed
+     * unless strictBaseUrl is set.
      */
     public static d0_2 getClient() {
         y_2 platform = y_2.c;
@@ -35,13 +43,7 @@
         String baseUrl = AdSettings.apiBaseUrl;
         // A null base URL fails here with a NullPointerException carrying this message.
         Objects.requireNonNull(baseUrl, "baseUrl == null");
-        HttpUrl httpUrl = HttpUrl.get(baseUrl);
-        List<String> pathSegments = httpUrl.pathSegments();
-        // The base URL must end with "/". A path of /api/ splits into [api, ""], which passes;
-        // /api splits into [api], which throws.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-        }
+        HttpUrl httpUrl = normalizeBaseUrl(HttpUrl.get(baseUrl));
 
         Gson gson = new Gson();
         converterFactories.add(new a_2(gson));
@@ -70,4 +72,21 @@
         // Both lists are wrapped as unmodifiable before being handed over.
         return new d0_2(callFactory, httpUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(callAdapterFactories));
     }
+
+    /**
+     * Makes sure the path of the base URL ends with "/". A path of /api/ splits into [api, ""] and
+     * is returned as it is. A path of /api splits into [api]; it is rejected when strictBaseUrl is
+     * set, and otherwise gets an empty last segment so that it becomes /api/.
+     */
+    static HttpUrl normalizeBaseUrl(HttpUrl httpUrl) {
+        List<String> pathSegments = httpUrl.pathSegments();
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return httpUrl;
+        }
+        if (strictBaseUrl) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        // An empty segment only adds the trailing "/"; scheme, host, query and fragment are kept.
+        return httpUrl.newBuilder().addPathSegment("").build();
+    }
 }
